When the text in the quantity dialog is not a number, for example a lone minus sign, accept, previous and next all report a quantity of 0 and close. The caller cannot tell that from a real zero, so a half-typed value can silently overwrite a good quantity.

Unreadable text should instead keep the dialog open, leave the text in place and show a short Spanish message on the field. That message should go away once the text changes. The listener must not be called, and no stack trace is needed. Empty text still means zero, and valid numbers and cancel behave as today.

The dialog exists to hand back one quantity, and today it can hand back one that nobody typed. Accept, previous and next each take the text of the input, turn empty text into BigDecimal.ZERO, and otherwise call new BigDecimal on it. If that throws, the catch block replaces the result with new BigDecimal("0"), prints the stack trace and carries on. The listener is then called and the dialog is dismissed as though all had gone well. The header comment even states this as a rule: a parse failure never prevents the listener call.

The trouble is that the receiver gets no sign of the failure. A zero from a cleared field and a zero from an unreadable one compare as equal and arrive through the same method with the same id and aux. The stack trace goes to the log, where the person holding the device never sees it. In the dialog itself the window simply closes, which looks exactly like success.

Take a lone minus sign, which is what remains when someone starts a negative number and taps too early. Under the present lines new BigDecimal("-") throws NumberFormatException, cantidad becomes 0, and onAceptar receives the id, 0 and the aux. Under the new lines the same text makes the reading method set the error and return null, so onAceptarClick returns before it touches the listener. The minus sign is still in the field, and typing a 5 after it gives a valid -5.

Now take "1.50". Today it becomes a BigDecimal of scale 2 and is passed on, and that stays so, because the new method still hands the raw text to the same constructor. Empty text also keeps its meaning: it returns BigDecimal.ZERO before any parsing is tried. I want to keep that, since clearing the field is a natural way to say none, and the present code treats it deliberately as its own case.

The fix could live in the callers instead, by giving the listener some way to learn that the number was bad. I do not like that. Several screens implement CantidadListener, among them the document line, load line and work material activities, and each would need the same check. Right after they are told, the dialog also goes and the text with it. The dialog is the only place that still holds what was typed, so it is the right place to ask for a correction.

Another option is to disable the buttons while the text is unreadable. That needs the validity worked out again on every keystroke, and it clashes with previous and next, whose enabled state already carries a different meaning: the else branches disable them when the caller says there is nowhere to go. A greyed button also explains nothing. Checking at the tap and putting a message on the field leaves the enabled state alone and tells the user what to mend.

The parse block is written out three times, in onAceptarClick and in the two anonymous click listeners. Changing the rule in three copies invites one of them to drift, so I read the quantity in a single private method, leerCantidad, that returns either a value or null. Previous and next then become small methods shaped like onAceptarClick, and their buttons are wired with the same kind of lambda that accept probably uses already.

Null as the rejected result is safe here because the method is private and has three callers, each of which tests it on the next line. An exception would only bring the try blocks back into the handlers. What matters is that the null never reaches the listener, and the early return guarantees that in all three handlers, before either the callback or dismiss.

I narrow the catch from Exception to NumberFormatException. That is what the BigDecimal string constructor throws for bad text, and it is the only failure I mean to turn into a message. The stack trace goes as well: a half-typed number is ordinary input once the user is told about it, and a trace for it would only be noise. If something else broke while reading the field, I would rather it surface than be dressed up as a typing mistake.

For the message I use setError on the EditText itself, which comes with the platform and needs no change to the layout. The platform documents that it clears the error when key events change the text, but soft keyboards do not make every change through key events, so I do not want to depend on that. A small TextWatcher clears the error after any change. It looks at getError first, so normal typing does no extra work, and clearing the error does not alter the text, so it cannot trigger itself.

The keyboard needs some care. Accept hides it today just before dismissing, while previous and next dismiss without hiding it. With a rejected quantity accept returns before hideKeyboard, which is what I want, because the user is about to type again. For the same reason I ask for focus on the input after setting the error. Accepted values follow the same order as before: listener, then hideKeyboard for accept, then dismiss. The comment about when the keyboard is hidden has to say this, and so does the header.

Nobody gets trapped by this. In previous and next mode the cancel button is hidden, so I checked that a way forward remains: correcting the text works, and so does emptying the field, which still reports zero. Where cancel is available it never reads the quantity, so it works whatever the field contains. The null checks on the listener stay too, so a dialog without a listener still validates and then closes quietly.

One thing still has to be checked outside these lines. If the initial value were ever formatted in a way BigDecimal cannot read, say with a grouping separator as in "1,234.50", accepting it untouched would now show the message, where today it silently becomes 0. I think the message is the better result even then, since losing 1234.50 is worse than having to retype it. The formatter probably produces plain text, but a large initial value deserves a try.

A test should pin down the rejected path for each of the three buttons separately: with "-" in the field there is no listener call, the dialog is still showing, the text is unchanged and an error is set. It should then change the text to "-5" and see the error gone and exactly one call with -5 on the next tap. Beside that, empty text must report zero, "1.50" must arrive with scale 2, and cancel must go through while the field holds a lone sign. The methods that callers use to create the dialog and set its listener keep their signatures, so the existing screens need no change.

@@ -1,16 +1,18 @@
 /*
  * Dialog fragment that edits one quantity as a BigDecimal and reports it together with the
  * caller's id and aux strings. newInstanceFull stores the settings in the arguments Bundle, and
- * onCreateDialog rebuilds the view from them. Each button parses the text the same way before
- * calling the matching listener method and dismissing. Empty text yields zero and unparsable text
- * yields 0 after printing the stack trace, so a parse failure never prevents the listener call.
+ * onCreateDialog rebuilds the view from them. Accept, previous and next read the text the same way
+ * before calling the matching listener method and dismissing. Empty text yields zero. Text that is
+ * not a number is marked on the field, and the dialog stays open without calling the listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,17 +61,49 @@
     private String hint;
 
     /**
-     * new BigDecimal keeps the typed digits exactly, so "1.50" stays at scale 2. The keyboard is
-     * hidden on accept and cancel only, not on next or previous.
+     * Reads the quantity typed in the input. Empty text counts as zero, and new BigDecimal keeps
+     * the typed digits exactly, so "1.50" stays at scale 2. Text that is not a number, such as a
+     * lone sign, is marked as an error on the input and gives null.
+     */
+    private BigDecimal leerCantidad() {
+        String texto = input.getText().toString();
+        if (texto.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            input.setError("Introduzca una cantidad válida");
+            input.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses without hiding the keyboard. A rejected quantity leaves the dialog open.
+     */
+    private void onAnteriorClick(String id, String aux, View v) {
+        BigDecimal cantidad = leerCantidad();
+        if (cantidad == null) return;
+        if (listener != null) listener.onAnterior(id, cantidad, aux);
+        dismiss();
+    }
+
+    /**
+     * Same steps as onAnteriorClick, reported through onSiguiente.
+     */
+    private void onSiguienteClick(String id, String aux, View v) {
+        BigDecimal cantidad = leerCantidad();
+        if (cantidad == null) return;
+        if (listener != null) listener.onSiguiente(id, cantidad, aux);
+        dismiss();
+    }
+
+    /**
+     * The keyboard is hidden on cancel and on an accepted quantity only, not on next or previous
+     * nor when the quantity is rejected.
      */
     private void onAceptarClick(String id, String aux, View v) {
-        BigDecimal cantidad;
-        try {
-            cantidad = !input.getText().toString().isEmpty() ? new BigDecimal(input.getText().toString()) : BigDecimal.ZERO;
-        } catch (Exception e) {
-            cantidad = new BigDecimal("0");
-            e.printStackTrace();
-        }
+        BigDecimal cantidad = leerCantidad();
+        if (cantidad == null) return;
         if (listener != null) listener.onAceptar(id, cantidad, aux);
         LocaleUtils.hideKeyboard(input, requireActivity());
         dismiss();
@@ -196,28 +230,29 @@
             this.input.selectAll();
             LocaleUtils.showKeyboard(this.input);
 
+            // The error goes away as soon as the text changes, whatever kind of edit it is.
+            this.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) input.setError(null);
+                }
+            });
+
             if (btnAnteriorSiguienteEnabled) {
                 cancelarButton.setVisibility(View.GONE);
                 // The previous button is wired or disabled only when aux is non-null. With a null
                 // aux it keeps the state the layout gives it.
                 if (aux != null) {
                     if (btnAnteriorEnabled) {
-                        anteriorButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BigDecimal cantidad;
-                                try {
-                                    // Same parse rule as onAceptarClick, but this path dismisses
-                                    // without hiding the keyboard.
-                                    cantidad = !input.getText().toString().isEmpty() ? new BigDecimal(input.getText().toString()) : BigDecimal.ZERO;
-                                } catch (Exception e) {
-                                    cantidad = new BigDecimal("0");
-                                    e.printStackTrace();
-                                }
-                                if (listener != null) listener.onAnterior(id, cantidad, aux);
-                                dismiss();
-                            }
-                        });
+                        anteriorButton.setOnClickListener(v1 -> this.onAnteriorClick(id, aux, v1));
                     } else {
                         anteriorButton.setEnabled(false);
                     }
@@ -225,20 +260,7 @@
 
                 // Unlike the previous button, the next button does not depend on aux.
                 if (btnSiguienteEnabled) {
-                    siguienteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BigDecimal cantidad;
-                            try {
-                                cantidad = !input.getText().toString().isEmpty() ? new BigDecimal(input.getText().toString()) : BigDecimal.ZERO;
-                            } catch (Exception e) {
-                                cantidad = new BigDecimal("0");
-                                e.printStackTrace();
-                            }
-                            if (listener != null) listener.onSiguiente(id, cantidad, aux);
-                            dismiss();
-                        }
-                    });
+                    siguienteButton.setOnClickListener(v1 -> this.onSiguienteClick(id, aux, v1));
                 } else {
                     siguienteButton.setEnabled(false);
                 }
